Routing into the main screen loses the user's intent in three ways. A cart or mine link opened while logged out is silently ignored, so after signing in the user lands wherever they were instead of where the link pointed. An intent that reaches an already running main screen with only a "tab" index is ignored, because that index is read once at creation. And when the activity is recreated, it reopens the default or launch tab and replays the original launch intent instead of returning to the tab the user was on. All three should behave as the user expects.

Today the tab chosen at startup comes from two places. initViews calls initTabs with getIntent().getIntExtra("tab", 0), and then handleLaunchIntent routes the stored launchIntent, either by the path of a VIEW link or by a "tag" extra. onNewIntent replaces launchIntent and calls handleLaunchIntent again, but handleLaunchIntent never looks at "tab". So an intent built for a running main screen that carries only a tab index changes nothing. Some screens build intents to this activity, and the "tab" extra is a natural way for them to ask for a tab, so this gap matters.

The second weakness sits in the VIEW branch. For cart.html and mine.html the switch only happens when UserApi.isLoggedIn() is true; otherwise the branch simply ends. The link is thrown away. A user who taps a cart link while logged out, signs in, and returns sees whatever tab they were on. The login gate is right, because those tabs show user data, but dropping the request is not.

The third is recreation. onCreate ignores savedInstanceState for routing. It always passes the "tab" extra of getIntent() to initTabs and always calls handleLaunchIntent. After a rotation or a process restore the user is thrown back to the launch tab, and any "tag" extra or VIEW link of the original intent is replayed. Worse, getIntent() is never updated by onNewIntent here, so after a new intent has arrived, recreation replays the old first intent, not the latest one.

My plan keeps one routing entry point and splits its body into small pieces with one job each. handleLaunchIntent decides between the VIEW link and the extras, then brings the badge up to date. The VIEW path goes to routeViewLink, which asks tagForPath for the tab tag. tagForPath keeps the same substring checks in the same order, index.html, categories.html, special.html, cart.html, mine.html, so the first match still wins and a path matching none still leaves the tab alone. The badge code that ended handleLaunchIntent moves unchanged into syncCartBadgeAfterRouting, so a restored activity can call it without routing.

For the login gate I keep a pendingTabTag field. When the link names the cart or mine tag and no user is logged in, routeViewLink stores the tag instead of dropping it. onResume already runs refreshCartBadge on every return to the front; after it, applyPendingTab checks for a stored tag and a logged-in user, clears the field first, and then calls setCurrentTabByTag. Clearing before switching means the jump happens once even if the switch itself leads back into code that resumes. A link that can be followed right away clears any waiting tag, since the newer link is what the user asked for last. The logout event clears it too, because a request from an ended session should not carry over to the next user.

I considered clearing the pending tag whenever any tab switch is reported through onTabSwitched. That sounds tidy but breaks the main case. A logged-out user probably reaches the login screen through the mine tab, and that switch would wipe the very link they are logging in to follow. So the tag lives until it is applied, replaced or dropped by logout. The cost is that a user who ignores the prompt and logs in much later in the same session still gets taken to the linked tab. That is the link they opened, so I accept it.

I also thought about an index-based pending value. The existing VIEW code already switches by tag with setCurrentTabByTag, and these tag constants are what the tab manager answers to. Keeping tags avoids assuming anything about how tag order lines up with the parallel arrays. It also makes the saved state a plain string.

For the extras, routeExtras keeps the old rule that a non-empty "tag" wins. Only when there is no tag and the intent has a "tab" extra does it call setCurrentTab with that index, after checking that it lies inside fragmentClasses.length. On a fresh launch initTabs already opened that same index, and TabHost.setCurrentTab returns early when asked for the current tab, so the repeat is probably harmless. Its real purpose is the onNewIntent path. I keep the "tag" extra free of the login gate as it is today; routes by extra come from inside the app, and changing that rule is a different decision.

For recreation, onSaveInstanceState stores the current tab index from tabHost.getTabHost().getCurrentTab() and the pending tag. onCreate checks savedInstanceState. When it is present, initViews receives the saved index, the pending tag is read back, and only syncCartBadgeAfterRouting runs, so nothing is replayed. When it is absent, the "tab" extra is passed and handleLaunchIntent runs exactly as before. initViews gains a parameter for the opening tab instead of reading the extra itself, and it still stores launchIntent = getIntent(), so onNewIntent can keep replacing it. The permission request and the version check stay in onCreate as they are.

A few examples. A VIEW intent with path /m/cart.html while logged out: today nothing switches and the cart badge is hidden. With the new lines the badge is still hidden, pendingTabTag becomes CartFragment.TAG, and the first onResume with a logged-in user switches to the cart tab. The same link while logged in switches at once, as today, and also clears any older waiting tag.

A second example. The activity is running on tab 0 and onNewIntent receives a plain intent with "tab" set to 3 and no "tag". Today the tab stays at 0 and only the badge refresh runs. With the new lines setCurrentTab(3) runs, then the same badge refresh. An index of 7 or -1 is ignored and leaves the tab as it is. A user on tab 1 who rotates the screen after a launch with only a "tag" extra for the home tab comes back to tab 1, not to the home tab.

Edge cases. A VIEW intent with no data still routes nothing but still refreshes the badge. A link matching no tab leaves a waiting tag alone, since it asked for nothing. Switching to the mine tab through the pending path probably triggers onTabSwitched through the tab manager, which reloads user info and the badge as a manual switch would. Robolectric's setup() creates the activity without a saved bundle, so tests that build it from an intent still see the fresh-launch routing. The header comment and the logout comment need updating, since both would otherwise describe the old behaviour.

Tests should cover these cases. A cart link while logged out, then a login and a resume, should land on the cart tab exactly once. A logout in between should cancel it. onNewIntent with only "tab" should switch, and an out-of-range index should not. A recreate with a saved bundle should keep the current tab and must not re-apply the launch "tag".

@@ -1,9 +1,11 @@
 /*
  * Hosts the five bottom tabs and keeps the cart badge on tab 3 current. The badge comes from a
  * local count on resume, from the server after each launch routing, and from MineFragment user
- * info when the mine tab opens or EventBus reports a change. On launch the activity picks the
- * opening tab from a "tab" extra, a viewed URL path or a "tag" extra; it then requests two
- * permissions and asks the server for the newest version. It also owns a bottom coupon sheet,
+ * info when the mine tab opens or EventBus reports a change. On launch and on each new intent the
+ * activity picks the tab from a "tab" extra, a viewed URL path or a "tag" extra. A cart or mine
+ * link opened while logged out is kept and followed on the first resume after login. A recreated
+ * activity returns to the tab it showed instead of replaying its launch intent. It also requests
+ * two permissions and asks the server for the newest version. It also owns a bottom coupon sheet,
  * opened by showCouponDialog and closed by its close button, a touch on the backdrop or any key
  * press.
  */
@@ -61,6 +63,13 @@
     private static final int PERMISSION_REQUEST_CODE = 102;
 
     /**
+     * Bundle keys for the tab shown and the link tab waiting for login, written in
+     * onSaveInstanceState and read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
+
+    /**
      * Package-private so that CartCountCallback and MineBadgeListener can set the cart badge. It
      * is created in initTabs and stays null until initViews runs.
      */
@@ -88,6 +97,11 @@
      * onNewIntent.
      */
     private Intent launchIntent;
+    /**
+     * Tag of a cart or mine link that arrived while logged out. applyPendingTab switches to it on
+     * the first resume with a logged-in user; a newer followable link or a logout drops it.
+     */
+    private String pendingTabTag;
 
     //优惠券弹窗
     private View couponTipLayout;
@@ -115,10 +129,19 @@
         // subscriber method.
         initEventBus(this);
 
-        initViews();
-        // Must come after initViews, which creates tabHost and stores the launchIntent that this
-        // call reads.
-        handleLaunchIntent();
+        boolean restored = savedInstanceState != null;
+        // A recreated activity reopens the tab it last showed; a fresh one opens the "tab" extra.
+        initViews(restored ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : getIntent().getIntExtra("tab", 0));
+        if (restored) {
+            pendingTabTag = savedInstanceState.getString(STATE_PENDING_TAB);
+            // getIntent() still returns the first launch intent even after onNewIntent, so it is
+            // not replayed; only the cart badge is brought up to date.
+            syncCartBadgeAfterRouting();
+        } else {
+            // Must come after initViews, which creates tabHost and stores the launchIntent that
+            // this call reads.
+            handleLaunchIntent();
+        }
         PreferenceUtil.put(StartActivity.needWelcomeKey,false);
 
         //申请外部存储写入和读取电话状态权限
@@ -189,11 +212,13 @@
 
     /**
      * 初始化页面各个UI控件
-     */
-    private void initViews() {
+     *
+     * @param checkedTab 选中的位置
+     */
+    private void initViews(int checkedTab) {
 
         //初始化底部导航菜单
-        initTabs(getIntent().getIntExtra("tab", 0));
+        initTabs(checkedTab);
         // Stored after initTabs. handleLaunchIntent reads this field instead of getIntent(), so
         // onNewIntent can replace it.
         launchIntent = getIntent();
@@ -232,49 +257,88 @@
      * 处理www链接的跳转
      */
     private void handleLaunchIntent() {
-        // A VIEW intent is routed by its URL path; any other intent is routed by its "tag" extra.
-        // A tag matching no tab leaves the current tab as it is.
+        // A VIEW intent is routed by its URL path; any other intent is routed by its "tag" extra,
+        // or by its "tab" index when it has no tag. A target matching no tab leaves the current
+        // tab as it is.
         if (launchIntent != null) {
-            String action = launchIntent.getAction();
-            if (Intent.ACTION_VIEW.equals(action)) {
-                Uri data = launchIntent.getData();
-                if (data != null) {
-                    String path = data.getPath();
-                    // The checks run in order and the first substring match wins. cart.html and
-                    // mine.html switch tabs only for a logged-in user, and a path matching none
-                    // keeps the current tab.
-                    if (path.contains("index.html")) {
-                        tabHost.getTabHost().setCurrentTabByTag(HomeFragment.fragmentName);
-                    } else if (path.contains("categories.html")) {
-                        tabHost.getTabHost().setCurrentTabByTag(CateFragment.className);
-                    } else if (path.contains("special.html")) {
-                        tabHost.getTabHost().setCurrentTabByTag(SpecialFragment.TAG);
-                    } else if (path.contains("cart.html")) {
-                        if (UserApi.isLoggedIn()) {
-                            tabHost.getTabHost().setCurrentTabByTag(CartFragment.TAG);
-                        }
-                    } else if (path.contains("mine.html")) {
-                        if (UserApi.isLoggedIn()) {
-                            tabHost.getTabHost().setCurrentTabByTag(MineFragment.FRAGMENT_NAME);
-                        }
-                    }
-                }
+            if (Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
+                routeViewLink(launchIntent.getData());
             } else {
-                String tag = launchIntent.getStringExtra("tag");
-                if (!TextUtils.isEmpty(tag)) {
-                    tabHost.getTabHost().setCurrentTabByTag(tag);
-                }
+                routeExtras(launchIntent);
             }
         }
 
-        // Runs after every routing, including the one from onNewIntent. A logged-in user gets the
-        // count fetched from the server; otherwise the cart badge is hidden.
+        // Runs after every routing, including the one from onNewIntent.
+        syncCartBadgeAfterRouting();
+    }
+
+    /**
+     * Switches to the tab named by a viewed URL path. cart.html and mine.html need a logged-in
+     * user; for a logged-out user the tab is remembered and followed after login.
+     */
+    private void routeViewLink(Uri data) {
+        if (data == null) {
+            return;
+        }
+        String tag = tagForPath(data.getPath());
+        if (tag == null) {
+            return;
+        }
+        if ((CartFragment.TAG.equals(tag) || MineFragment.FRAGMENT_NAME.equals(tag)) && !UserApi.isLoggedIn()) {
+            pendingTabTag = tag;
+            return;
+        }
+        // A link that can be followed now replaces any link still waiting for login.
+        pendingTabTag = null;
+        tabHost.getTabHost().setCurrentTabByTag(tag);
+    }
+
+    /**
+     * Maps a URL path to a tab tag. The checks run in order and the first substring match wins; a
+     * path matching none gives null.
+     */
+    private String tagForPath(String path) {
+        if (path.contains("index.html")) {
+            return HomeFragment.fragmentName;
+        } else if (path.contains("categories.html")) {
+            return CateFragment.className;
+        } else if (path.contains("special.html")) {
+            return SpecialFragment.TAG;
+        } else if (path.contains("cart.html")) {
+            return CartFragment.TAG;
+        } else if (path.contains("mine.html")) {
+            return MineFragment.FRAGMENT_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Routes a non-VIEW intent. A non-empty "tag" extra wins; otherwise a "tab" extra inside the
+     * tab range selects that index.
+     */
+    private void routeExtras(Intent intent) {
+        String tag = intent.getStringExtra("tag");
+        if (!TextUtils.isEmpty(tag)) {
+            tabHost.getTabHost().setCurrentTabByTag(tag);
+        } else if (intent.hasExtra("tab")) {
+            // On a fresh launch initTabs already opened this index, so this matters for intents
+            // that arrive through onNewIntent.
+            int index = intent.getIntExtra("tab", 0);
+            if (index >= 0 && index < fragmentClasses.length) {
+                tabHost.getTabHost().setCurrentTab(index);
+            }
+        }
+    }
+
+    /**
+     * A logged-in user gets the count fetched from the server; otherwise the cart badge is hidden.
+     */
+    private void syncCartBadgeAfterRouting() {
         if (UserApi.isLoggedIn()) {
             loadCartCount();
         } else {
             tabHost.setTabBadge(3, "", View.GONE);
         }
-
     }
 
     @Override
@@ -322,9 +386,11 @@
             refreshMineBadge();
 
         } else if(event.key.equals("logout")){
-            // This branch only clears MineFragment's user info and makes no badge call.
+            // This branch clears MineFragment's user info and any link waiting for login, and
+            // makes no badge call.
             MineFragment mineFragment = (MineFragment) fragments[4];
             mineFragment.clearUserInfo();
+            pendingTabTag = null;
         }
     }
 
@@ -342,11 +408,34 @@
         super.onResume();
         // Recomputes the badge from the local count each time the screen returns to the front.
         refreshCartBadge();
+        // Follows a cart or mine link that was opened before the user logged in.
+        applyPendingTab();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both back when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getTabHost().getCurrentTab());
+        outState.putString(STATE_PENDING_TAB, pendingTabTag);
+    }
+
+    /**
+     * Switches to the link tab that waited for login, once a user is logged in. The tag is cleared
+     * first so the switch happens only once.
+     */
+    private void applyPendingTab() {
+        if (pendingTabTag == null || !UserApi.isLoggedIn()) {
+            return;
+        }
+        String tag = pendingTabTag;
+        pendingTabTag = null;
+        tabHost.getTabHost().setCurrentTabByTag(tag);
     }
 
     @Override
